When a payment request's own argument check throws instead of returning false (say a required field is missing and the check trips over it), pay lumps that together with every other failure. It shows the "黔农云 needs an update" download prompt and never calls the result listener. The user is sent to update an app that may be current, and the merchant's callback never fires.

A malformed request should always come back through the listener as the existing invalid-request result, however the check fails. The update prompt should stay for failures after the request has passed. pay is also due a cleaner split into its distinct steps.

Today pay does everything in one block. It stores the listener in the static field, checks that the app is installed, and checks the device is not rooted. Then it enters a try block that validates the request, fills in the signature, package and label, bundles the request, and starts PayStartActivity. The single catch (Exception e) at the bottom prints the stack trace and shows the "检测到黔农云需要更新，请前往下载" prompt. It never touches the listener. The comment above the getApplicationInfo call says this outright: any failure in the block becomes an update prompt with no listener result.

The problem is that payRequest.checkArgs() sits inside that try block. A null request or a false return from checkArgs correctly reports ResultEnum.Enum4001. But if checkArgs throws, for instance a NullPointerException while inspecting a field the merchant forgot to set, control jumps straight to the catch. The outcome for what is plainly an invalid request is then an update dialog and silence on the callback.

Take two inputs. For a null request, both the present and the planned code deliver Enum4001.result() to the listener. A payV2 caller gets the map that ResultV2.resultMap builds from it. For a request whose checkArgs throws, the present code shows the update prompt and the listener receives nothing. The planned code delivers Enum4001.result(), exactly as for a request that returned false, and shows no dialog. Only this second case changes.

The fix is to validate the request outside the try block, in a step that treats a thrown check the same as a false one. I also want to stop pay being one long method where every concern shares a catch. So I am splitting it into four steps. checkEnvironment covers the install and root checks. isRequestValid handles the null request, the false return and the thrown check. fillCallerInfo fills the signature, package and label. startPayActivity does the bundling and the launch. pay keeps only the sequence and the single catch around the last two steps. The repeated "if the listener is non-null, call onResult" pattern moves into one deliverResult helper, used by both the root path and the invalid-request path. It reads the static field at call time, as the inline checks do now.

I considered keeping one try block and branching on the exception type inside the catch. That does not work, because I cannot tell which exception types checkArgs may throw. NameNotFoundException is the only type named in these lines, and it belongs to the caller-info step. I also considered moving checkArgs out of the try block without guarding it. That would turn a thrown check into a crash of the merchant's app, which is worse than today. Catching inside the validation step keeps failures contained and gives them the right meaning.

The install check still shows the "没有安装黔农云，请前往下载" prompt and returns without a result. The root check still delivers Enum4000, and it still runs before request validation. So a rooted device with a broken request still reports Enum4000, as now. The listener is still assigned before any check, and the comment about the static field and the instance-level synchronized stays true, because I am not touching that part. Whether one payment's result can reach another caller's listener is a separate matter. I keep it out of this change.

In fillCallerInfo I fetch the PackageManager once into a local instead of calling getApplicationContext().getPackageManager() twice. The signature is still read first, then the package name, then the label. The method declares throws Exception because getApplicationInfo throws the checked NameNotFoundException. getAppSignatureSHA1 may also throw checked exceptions, since it was previously covered by a catch of Exception. startPayActivity declares the same for toBundle, whose exceptions I cannot rule out. Both are called inside pay's try block, so a failure there still produces the update prompt with no listener result, exactly as today. This needs an import of android.content.pm.PackageManager.

The catch inside isRequestValid prints the stack trace as the existing catch does, so the malformed request still leaves a trace in the log for whoever is integrating. It then returns false, and pay delivers Enum4001. With a null listener, deliverResult does nothing, matching the present null checks. With payV2, the wrapper listener is never null, so the result is parsed and forwarded to the V2 listener when that one is present.

The comments need touching up. The one on the missing-app branch now sits above the checkEnvironment call and also mentions the Enum4000 report. The comment on the request check has to say that a throwing check also reports Enum4001. The old note that every failure in the block becomes an update prompt is now false for validation. It becomes a comment on the remaining catch that names the two steps it still covers. The file's header comment gets one sentence saying a throwing check is reported as invalid rather than as an update prompt.

Nothing changes for other code. pay and payV2 keep their signatures. The static field keeps its name and type, and PayStartActivity probably still reads it and calls onResult directly, as it does now. The new helpers are private. QnyPay's construction of PayTask and its payV2 call compile and behave as before, except that it now hears Enum4001 for a request whose check throws.

A test should stub a request whose checkArgs throws a runtime exception on a non-rooted device with the app installed. It should assert that the listener receives exactly Enum4001.result() and that no download prompt appears. Companion cases should pin the unchanged paths. A null request gives Enum4001. checkArgs returning false gives Enum4001. A rooted device gives Enum4000 even with a bad request. A missing app gives the install prompt and no callback. A valid request starts PayStartActivity with the signature, package and label filled in. A failure while filling those still shows the update prompt with no callback.

@@ -3,12 +3,14 @@
  * device isn't rooted, then validates the PayRequest. It fills in the calling app's signature
  * SHA-1, package name and label, and launches PayStartActivity with the request as Bundle extras.
  * Outcomes are reported through the static mOnPayResultLisener, which each pay call overwrites.
+ * A request whose checkArgs throws is reported as invalid (Enum4001), not as an update prompt.
  * payV2 adapts a map-based listener to that string listener.
  */
 package com.zalvatra.qny.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.zalvatra.qny.utils.ResultV2;
@@ -37,40 +39,22 @@
         // Because the field is static, a pay call on any PayTask instance replaces it, while
         // synchronized only locks the current instance.
         mOnPayResultLisener = onPayResultLisener;
-        // A missing app shows a download prompt and sends no result to the listener.
-        if (!SDKUtils.isAppInstalled(activity, "csii.com.qny")) {
-            DownloadTips.showDownloadTips(activity, "支付提示", "没有安装黔农云，请前往下载");
+        // A missing app shows a download prompt and sends no result to the listener. A rooted
+        // device reports Enum4000.
+        if (!checkEnvironment()) {
             return;
         }
-        if (SDKUtils.isDeviceRooted()) {
-            if (mOnPayResultLisener != null) {
-                mOnPayResultLisener.onResult(ResultEnum.Enum4000.result());
-            }
+        // A null request, one failing checkArgs, or one whose checkArgs throws reports Enum4001.
+        if (!isRequestValid(payRequest)) {
+            deliverResult(ResultEnum.Enum4001.result());
             return;
         }
         try {
-            // A null request, or one failing checkArgs, reports Enum4001. A rooted device reports
-            // Enum4000 just above.
-            if (payRequest == null || !payRequest.checkArgs()) {
-                if (mOnPayResultLisener != null) {
-                    mOnPayResultLisener.onResult(ResultEnum.Enum4001.result());
-                }
-                return;
-            } else {
-                payRequest.Sha1 = SDKUtils.getAppSignatureSHA1(activity);
-                payRequest.AppPackage = activity.getPackageName();
-                // getApplicationInfo can throw NameNotFoundException. Like any failure in this
-                // block, it is caught below and shown as an update prompt with no listener result.
-                payRequest.AppName = (String) activity.getApplicationContext().getPackageManager().
-                        getApplicationLabel(activity.getApplicationContext().getPackageManager()
-                                .getApplicationInfo(activity.getPackageName(), 0));
-                Intent intentPay = new Intent(activity, PayStartActivity.class);
-                Bundle bundle = new Bundle();
-                payRequest.toBundle(bundle);
-                intentPay.putExtras(bundle);
-                activity.startActivity(intentPay);
-            }
+            fillCallerInfo(payRequest);
+            startPayActivity(payRequest);
         } catch (Exception e) {
+            // Only failures while describing the calling app or launching the payment screen end
+            // up here. They are shown as an update prompt with no listener result.
             e.printStackTrace();
             DownloadTips.showDownloadTips(activity, "支付提示", "检测到黔农云需要更新，请前往下载");
         }
@@ -80,6 +64,17 @@
      * 获取支付回调结果
      */
     public static OnPayResultListener mOnPayResultLisener;
+
+    /**
+     * 回调当前的支付结果监听
+     *
+     * @param result 支付结果
+     */
+    private static void deliverResult(String result) {
+        if (mOnPayResultLisener != null) {
+            mOnPayResultLisener.onResult(result);
+        }
+    }
 
     /***
      * {@link #pay(PayRequest, OnPayResultListener)}的变种
@@ -101,5 +96,66 @@
         });
     }
 
+    /**
+     * 检查支付环境
+     *
+     * @return 环境可用时返回true；否则已提示用户或已回调结果
+     */
+    private boolean checkEnvironment() {
+        if (!SDKUtils.isAppInstalled(activity, "csii.com.qny")) {
+            DownloadTips.showDownloadTips(activity, "支付提示", "没有安装黔农云，请前往下载");
+            return false;
+        }
+        if (SDKUtils.isDeviceRooted()) {
+            deliverResult(ResultEnum.Enum4000.result());
+            return false;
+        }
+        return true;
+    }
 
+    /**
+     * 校验支付参数，校验过程抛出异常同样视为参数无效
+     *
+     * @param payRequest 支付参数
+     * @return 参数有效时返回true
+     */
+    private static boolean isRequestValid(PayRequest payRequest) {
+        if (payRequest == null) {
+            return false;
+        }
+        try {
+            return payRequest.checkArgs();
+        } catch (Exception e) {
+            // A check that throws means the request itself is malformed, not that the app is outdated.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 填充调用方应用的签名、包名和名称
+     *
+     * @param payRequest 支付参数
+     */
+    private void fillCallerInfo(PayRequest payRequest) throws Exception {
+        payRequest.Sha1 = SDKUtils.getAppSignatureSHA1(activity);
+        payRequest.AppPackage = activity.getPackageName();
+        PackageManager packageManager = activity.getApplicationContext().getPackageManager();
+        // getApplicationInfo can throw NameNotFoundException; pay turns it into an update prompt.
+        payRequest.AppName = (String) packageManager.getApplicationLabel(
+                packageManager.getApplicationInfo(activity.getPackageName(), 0));
+    }
+
+    /**
+     * 启动支付页面
+     *
+     * @param payRequest 支付参数
+     */
+    private void startPayActivity(PayRequest payRequest) throws Exception {
+        Intent intentPay = new Intent(activity, PayStartActivity.class);
+        Bundle bundle = new Bundle();
+        payRequest.toBundle(bundle);
+        intentPay.putExtras(bundle);
+        activity.startActivity(intentPay);
+    }
 }
